The three account screen tests repeat the same preparation and checks. Each starts its own server and stops it in its last line, so a failed check leaves that server running. Two sign in the same seeker with the same details, two spell out the tap on a payment row with its request code check, and the card row's texts are searched in two places. Please state each of these once, and have the server stopped whether or not the test passes. Every existing check must stay, with the same values and expected texts.

Each of the three tests begins with a local server from startBackend() and ends with server.stop(). The stop call is an ordinary last statement, so it only runs when everything before it succeeds. A failed assertion, or an idleUntil that presumably throws when its condition never comes true, leaves the method early and the server is never stopped. The class already handles its other shared state properly, because signOut is an @After method and resets the session whatever the outcome.

The rest of the repetition is plainer. The seeker test and the email test both sign in the same address as SEEKER and add the same firstName and phone to the profile. The seeker test and the caregiver test both click a row, take nextStartedActivityForResult from the shadow and compare its request code with 100. The seeker test also searches the visible texts of lbl_add_credit_card twice, once for the offer to add a card and once for the saved card. A change to any of these has to be made in two places today.

I want the server to be a property of the test class with an @After method that stops it. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own server and nothing leaks from one test into another. The sign-in helper benefits too: it can use the property directly instead of taking the server as a parameter.

The property should be lazy rather than initialised directly. A direct initialiser would run startBackend() while the test object is being constructed, and I would then have to check that the runner has its Android environment ready by that point. With by lazy, the server starts at its first use inside the test body. In all three tests that first use is the sign-in, which is where it effectively starts now. Wrapping each body in try and finally would also guarantee the stop, but it would add a third piece of repeated scaffolding instead of removing one.

I keep stopServer separate from signOut instead of putting both into one method. JUnit 4 runs every @After method even if another one throws, so a failure while stopping the server cannot prevent the session from being reset. The order between the two is no longer fixed by the code, whereas today a passing test stops its server before signOut runs. That should not matter, since signOut only sets memberType and authToken, probably without contacting the server.

The seeker helper returns what signIn returns, because the seeker test needs one more property, lastName, while the email test does not. Putting lastName into the helper would be shorter, but it would quietly alter the email test's data. The seeker test's profile therefore receives firstName, phone and lastName, where today it receives firstName, lastName and phone. These are the same three named values, and nothing in the test depends on their order.

For the payment row, the helper takes the screen and the row id, clicks, asserts the request code and returns only the Intent. Both tests use the started activity for nothing else: one builds AddCreditCardActivity from the intent and passes it to receiveResult, the other reads its component. Returning the Intent also avoids a new import for Robolectric's result type. In the caregiver test the request code is now compared before the class name, so if both were wrong the first failure reported would be the other one. Both comparisons remain.

Suppose the caregiver's row opened the form with request code 101. Today assertEquals(100, form.requestCode) fails and server.stop() on the next line is skipped. With the helper, the same comparison of 100 with 101 fails inside openCardForm, and stopServer still runs afterwards. With the correct code 100, both versions pass, and the className comparison against CollectCreditCardActivity is made in each.

One edge case comes with the lazy property. If startBackend() itself throws, the property stays uninitialised, so stopServer tries to start the server again and may report a second failure beside the first. I accept that, because the test is already failing for the same cause and the original exception is still reported. A future test that never used the server would start one only to stop it, but all three present tests use it.

I leave the individual findViewById calls for the text fields and toggles alone. They are single expressions that name the view being tested, and a wrapper would hide that without removing any logic. No new test is needed, since the three existing ones exercise every helper. What they must still pin down is the offer to add a card, the saved card appearing in the row, request code 100 for both rows, and the class of the caregiver's form.

@@ -36,11 +36,37 @@
  */
 @RunWith(HostRunner::class)
 class AccountActivityTest {
+    /** The server of the running test, started when the test first uses it. */
+    private val server by lazy { startBackend() }
+
+    /** The server is stopped even when a check of the test fails. */
+    @After fun stopServer() {
+        server.stop()
+    }
+
     /** The session signed in here is left signed out for the test classes that follow. */
     @After fun signOut() {
         (app.member.SessionState.getInstance() as app.member.SessionState).memberType = ""
         (app.member.SessionState.getInstance() as app.member.SessionState).authToken = null
     }
+
+    /** Signs in the seeker the tests share, with a first name and a phone number; a test adds what else it needs. */
+    private fun signInSeeker() = signIn(server, "kim@example.com", "SEEKER").also {
+        it.profile.addProperty("firstName", "Kim")
+        it.profile.addProperty("phone", "5125550100")
+    }
+
+    /** Taps the payment [row] and gives the intent of the card form it opens, which is asked for with request 100. */
+    private fun openCardForm(screen: AccountActivity, row: Int): Intent {
+        screen.findViewById<View>(row).performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(100, opened.requestCode)
+        return opened.intent
+    }
+
+    /** Whether the seeker's card row shows [text]. */
+    private fun cardRowShows(screen: AccountActivity, text: String) =
+        visibleTexts(screen.findViewById(R.id.lbl_add_credit_card)).contains(text)
 
     private fun open(): AccountActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AccountActivity::class.java)
@@ -49,15 +75,11 @@
     }
 
     @Test fun seekerEditsTheAccountAndSeesItSaved() {
-        val server = startBackend()
-        val member = signIn(server, "kim@example.com", "SEEKER")
-        member.profile.addProperty("firstName", "Kim")
-        member.profile.addProperty("lastName", "Lee")
-        member.profile.addProperty("phone", "5125550100")
+        signInSeeker().profile.addProperty("lastName", "Lee")
         val screen = open()
         val firstName = screen.findViewById<EditText>(R.id.first_name_txt)
         idleUntil { firstName.text.toString() == "Kim" }
-        assertTrue(visibleTexts(screen.findViewById(R.id.lbl_add_credit_card)).contains("Add a credit card"))
+        assertTrue(cardRowShows(screen, "Add a credit card"))
         assertTrue(!firstName.isEnabled)
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
@@ -72,22 +94,16 @@
         assertEquals("Lee", again.findViewById<EditText>(R.id.last_name_txt).text.toString())
 
         // The card row opens the card form (request 100); the screen lists the card it saved once the form answers.
-        again.findViewById<View>(R.id.lbl_add_credit_card).performClick()
-        val opened = shadowOf(again).nextStartedActivityForResult
-        assertEquals(100, opened.requestCode)
-        val form = Robolectric.buildActivity(AddCreditCardActivity::class.java, opened.intent).setup().get()
+        val opened = openCardForm(again, R.id.lbl_add_credit_card)
+        val form = Robolectric.buildActivity(AddCreditCardActivity::class.java, opened).setup().get()
         saveCard(form)
         idleUntil { form.isFinishing }
-        shadowOf(again).receiveResult(opened.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        idleUntil { visibleTexts(again.findViewById(R.id.lbl_add_credit_card)).contains("VISA 1111") }
-        server.stop()
+        shadowOf(again).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idleUntil { cardRowShows(again, "VISA 1111") }
     }
 
     @Test fun anEmailItsConfirmationDoesNotRepeatShowsTheMessage() {
-        val server = startBackend()
-        val member = signIn(server, "kim@example.com", "SEEKER")
-        member.profile.addProperty("firstName", "Kim")
-        member.profile.addProperty("phone", "5125550100")
+        signInSeeker()
         val screen = open()
         val email = screen.findViewById<EditText>(R.id.email_txt)
         idleUntil { email.text.toString() == "kim@example.com" }
@@ -99,12 +115,10 @@
         val messages = screen.supportFragmentManager.fragments.filterIsInstance<PopoverView>().map { it.description }
         assertTrue(messages.contains(screen.getString(R.string.account_email_mismatch)))
         assertTrue(email.isEnabled)
-        server.stop()
     }
 
     /** A caregiver turns on text messages and video calls, sees both on when the screen opens again, and opens the payment row's card form (request 100). */
     @Test fun caregiverOptsInAndOpensThePaymentMethod() {
-        val server = startBackend()
         val caregiver = signIn(server, "ann@example.com", "SITTER")
         caregiver.profile.addProperty("birthDate", "06/02/1990")
         val screen = open()
@@ -124,10 +138,7 @@
         val videoAgain = again.findViewById<CareToggleButton>(R.id.video_call_toggle_button)
         idleUntil { smsAgain.state && videoAgain.state }
 
-        again.findViewById<View>(R.id.lbl_add_credit_card_and_personal_info).performClick()
-        val form = shadowOf(again).nextStartedActivityForResult
-        assertEquals(CollectCreditCardActivity::class.java.name, form.intent.component!!.className)
-        assertEquals(100, form.requestCode)
-        server.stop()
+        val form = openCardForm(again, R.id.lbl_add_credit_card_and_personal_info)
+        assertEquals(CollectCreditCardActivity::class.java.name, form.component!!.className)
     }
 }
